A message form that opens without a definition, or for a recipient who cannot be looked up, fails badly. The screen stays bare with a dead send button, saving state crashes on the missing recipient, and refreshing with arguments that lack a definition still tries to build fields. Absent arguments crash too. Such a form should open without crashing, show the existing empty label when it has no definition, and report the usual form error to the host on send. The recipient's id should survive recreation and be tried again on send. Complete forms must behave as before.

The base class treats a form as if its definition and its recipient were always there, except in one spot. onViewCreated checks mFormHelper for null and returns, while the other paths go on regardless. I want one consistent answer to the question of what happens when a form is incomplete, because at present the answer depends on which method is reached first.

The sharpest failure is in onSaveInstanceState. It writes mRecipient.getRecipientId() under KEY_RECIPIENT_ID with no check, and mRecipient is whatever getRecipient returned for the id. For an id the user helper does not know, that is probably null; the helper's contract still has to be checked. If so, merely sending the app to the background ends in a NullPointerException, although the user has done nothing wrong on the screen.

The cause is that the id itself is thrown away. Both the restore branch of onCreate and initFromArguments hold it in a local called recipientId, use it once for the lookup, and forget it. Once the lookup fails, nothing remains that could be saved or tried again. So I keep the id in a field, mRecipientId, next to the resolved object.

Take an argument bundle whose recipient_id_extra is "r-17", with a lookup that returns null. Today mRecipient becomes null and the next state save throws. With the field in place, the save sees that mRecipient is null and writes "r-17" instead. Recreation reads "r-17" back and looks it up again, so a recipient who has become known in the meantime is found.

When the recipient is resolved, I still save mRecipient.getRecipientId() rather than the field. mRecipient is protected, so a subclass may assign a different one, and the saved value should follow that. The key and the kind of value stay the same, which means state saved before an app update still restores.

The second weakness is the missing definition. onViewCreated returns before initActionListener, so the labeled button is probably never connected to this fragment and a tap goes nowhere. It gets worse if the host later calls updateFormArguments with a good definition: that method runs initFromArguments and initForm, but never initActionListener. The fields then appear while the button may still be dead.

I considered calling initActionListener from updateFormArguments as well, but the host uses that method on forms that are already wired, and I would have to track whether wiring has happened. Wiring always in onViewCreated, before the definition is considered, is simpler. It fixes the later refresh, and it means a tap on an incomplete form reaches buildAndSendMessage, which can report the problem. It does assume that initActionListener itself needs no form definition, which is likely since it takes no arguments, but is worth checking.

The same gap exists in the other direction in updateFormArguments, which calls initForm unconditionally. Given a bundle with a load and a recipient but no form_definition_extra, mFormHelper becomes null and initForm runs anyway, the very case onViewCreated takes care to avoid. I move the decision into a private openForm and have both entry points use it. For that bundle, the new path logs a warning, shows the empty label if the layout has one, and leaves initForm alone.

An alternative for the refresh is to reject the incomplete bundle and keep the old form alive. I decide against it: the host has asked for another form, and letting the user send the previous one under that assumption is worse than refusing. The remaining cost is that fields built earlier may still be on screen beside the label, because only the subclass knows how to clear them. They cannot be sent, since mFormHelper is null by then.

The label needs a little care. FieldsFormFragment and WebFormFragment have their own layouts, and findViewById may give no label at all, so openForm tolerates a null mEmptyLabel. It also remembers in mEmptyLabelForced whether it made the label visible itself, and hides it before a later initForm only in that case. A label that is visible from the layout or from an earlier initForm is never touched, so complete forms look as they do today. The flag is cleared in onViewCreated because each new view starts with a fresh label.

For sending, buildAndSendMessage already has an error route: a null model leads to onRecipientFormMessageError. I reuse it instead of widening FormMessageListener, which the host implements and which would then have to change too. Before createFormMessage is asked for anything, a small check confirms that a definition exists and that there is a recipient. If the recipient is missing, the lookup is tried once more at that moment, since a host listener implies that the fragment is attached and getActivity is usable. Only if that fails as well is the error reported. With "r-17" still unknown, createFormMessage is called today with a null mRecipient; afterwards the host gets the error callback and the subclass is not called.

That does turn a send without a recipient into an error for every subclass. I think this is right, because the class cannot even save its state without one, so a recipient is already a requirement in practice. Whether some subclass deliberately sends without one should be confirmed by reading both createFormMessage implementations. I do not call the host's error callback when the form merely opens, because its name speaks of a message error and the host may react to it in ways that suit only a send attempt.

Absent arguments are the last case. initFromArguments dereferences extras at once, so null from getArguments, or null passed by the host, throws. I treat null as an empty bundle: the load, the definition and the recipient id come out null, and the two integration ids come out as "", the same defaults they have now. The form is then simply one without a definition and follows the path above. With a null id, resolveRecipient does not ask the user helper at all, because there is nothing to look up.

Tests should pin down that saving state with an unresolvable "r-17" keeps that id and does not throw, and that a later successful lookup lets the send go through. They should also check that a form without a definition never reaches initForm, shows its label, and answers a tap with exactly one onRecipientFormMessageError. A refresh from no definition to a good one should hide the forced label, run initForm once and leave the button working. Finally, a complete form should still deliver its model through onRecipientFormMessageCreated, and a null model should still give the error.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for message form screens. In onCreate it restores the load, recipient, form
  * definition and integration ids from saved state, or reads them from the fragment arguments. Once
- * the view exists, it wires the action listener and asks the subclass to build its fields, but
- * only if a form definition is present. A tap on the labeled button runs buildAndSendMessage. That
- * method asks the subclass for a message and passes the result or an error to the host activity,
- * when the host implements FormMessageListener.
+ * the view exists, it wires the action listener and asks the subclass to build its fields, or shows
+ * the empty label if no form definition is present. A tap on the labeled button runs
+ * buildAndSendMessage. That method asks the subclass for a message and passes the result or an
+ * error to the host activity, when the host implements FormMessageListener. A form without a
+ * definition or a known recipient is reported as an error too.
  */
 package com.vellaria.transflonowplus.ui.fragments.messages.form;
 
@@ -69,6 +70,16 @@
      */
     private FormMessageListener mFormListener;
 
+    /**
+     * Kept apart from mRecipient so that the id survives a failed lookup.
+     */
+    private String mRecipientId;
+
+    /**
+     * True while the empty label is visible only because the form definition is missing.
+     */
+    private boolean mEmptyLabelForced;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,10 +97,10 @@
             // only by id.
             mLoad = savedInstanceState.getParcelable(KEY_LOAD);
             mFormHelper = savedInstanceState.getParcelable(KEY_FORM_DEFINITION);
-            String recipientId = savedInstanceState.getString(KEY_RECIPIENT_ID);
-            // The recipient is looked up again through the user helper, so it must still be known
-            // there after recreation.
-            mRecipient = Chest.getUserHelper(getActivity()).getRecipient(recipientId);
+            mRecipientId = savedInstanceState.getString(KEY_RECIPIENT_ID);
+            // The recipient is looked up again through the user helper. If it is not known there
+            // after recreation, the lookup is repeated when the message is sent.
+            resolveRecipient();
             // The empty-string default means a missing id is restored as "" rather than null.
             mIntegrationStopId = savedInstanceState.getString(INTEGRATION_STOP_ID, "");
             mIntegrationLegId = savedInstanceState.getString(INTEGRATION_LEG_ID, "");
@@ -116,14 +127,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a form definition, neither the action listener nor initForm runs, so the screen
-        // stays bare.
-        if (mFormHelper == null) {
-            return;
-        }
-
+        // The listener is wired even without a form definition, so that a tap reports the error
+        // and a later updateFormArguments finds a working button.
         initActionListener();
-        initForm();
+
+        // The label belongs to the new view, so nothing has been forced on it yet.
+        mEmptyLabelForced = false;
+        openForm();
     }
 
     @Override
@@ -131,8 +141,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(KEY_LOAD, mLoad);
-        // Only the recipient id is saved, which matches the lookup done in onCreate.
-        outState.putString(KEY_RECIPIENT_ID, mRecipient.getRecipientId());
+        // Only the recipient id is saved, which matches the lookup done in onCreate. An unresolved
+        // recipient is saved by the id it was requested with.
+        outState.putString(
+                KEY_RECIPIENT_ID,
+                mRecipient != null ? mRecipient.getRecipientId() : mRecipientId
+        );
         outState.putParcelable(KEY_FORM_DEFINITION, mFormHelper);
         outState.putString(INTEGRATION_STOP_ID, mIntegrationStopId);
         outState.putString(INTEGRATION_LEG_ID, mIntegrationLegId);
@@ -164,14 +178,19 @@
      */
     public void updateFormArguments(Bundle extras) {
         // All state is replaced from the new bundle and the form is rebuilt in place, without
-        // going through the lifecycle again.
+        // going through the lifecycle again. Without a definition the old form can't be sent.
         initFromArguments(extras);
-        initForm();
+        openForm();
     }
 
     protected void buildAndSendMessage() {
         Log.d(TAG, "buildAndSendMessage() called");
         if (mFormListener == null) {
+            return;
+        }
+
+        if (!isReadyToSend()) {
+            mFormListener.onRecipientFormMessageError();
             return;
         }
 
@@ -185,16 +204,61 @@
         }
     }
 
+    /**
+     * Builds the form fields, or shows the empty label when there is no form definition.
+     */
+    private void openForm() {
+        if (mFormHelper == null) {
+            Log.w(TAG, "Form definition is missing, the form can't be built");
+            if (mEmptyLabel != null && mEmptyLabel.getVisibility() != View.VISIBLE) {
+                mEmptyLabel.setVisibility(View.VISIBLE);
+                mEmptyLabelForced = true;
+            }
+            return;
+        }
+
+        // Only a label shown above is hidden again, initForm decides about any other.
+        if (mEmptyLabelForced) {
+            mEmptyLabel.setVisibility(View.GONE);
+            mEmptyLabelForced = false;
+        }
+        initForm();
+    }
+
+    private boolean isReadyToSend() {
+        if (mFormHelper == null) {
+            Log.w(TAG, "Form definition is missing, the message can't be created");
+            return false;
+        }
+
+        // The recipient may have become known since the form was opened.
+        if (mRecipient == null) {
+            resolveRecipient();
+        }
+        return mRecipient != null;
+    }
+
     private void initFromArguments(Bundle extras) {
-        mLoad = extras.getParcelable("load_extra");
-        String recipientId = extras.getString("recipient_id_extra");
-        mFormHelper = extras.getParcelable(FORM_DEFINITION_EXTRA);
-        mIntegrationStopId = extras.getString(INTEGRATION_STOP_ID, "");
-        mIntegrationLegId = extras.getString(INTEGRATION_LEG_ID, "");
-
+        // Absent arguments are handled like empty ones, which gives a form without a definition.
+        Bundle arguments = extras != null ? extras : new Bundle();
+        mLoad = arguments.getParcelable("load_extra");
+        mRecipientId = arguments.getString("recipient_id_extra");
+        mFormHelper = arguments.getParcelable(FORM_DEFINITION_EXTRA);
+        mIntegrationStopId = arguments.getString(INTEGRATION_STOP_ID, "");
+        mIntegrationLegId = arguments.getString(INTEGRATION_LEG_ID, "");
+
+        resolveRecipient();
+    }
+
+    private void resolveRecipient() {
         // The recipient is resolved through getActivity, so this needs the fragment to be
         // attached.
-        mRecipient = Chest.getUserHelper(getActivity()).getRecipient(recipientId);
+        mRecipient = mRecipientId != null
+                ? Chest.getUserHelper(getActivity()).getRecipient(mRecipientId)
+                : null;
+        if (mRecipient == null) {
+            Log.w(TAG, mRecipientId == null ? "Recipient id is missing" : "Recipient is unknown");
+        }
     }
 
     /**
